The click handling for the guild home menu does everything inside one method. Entries are bare numbers, the image choices are built in place, and the rule for when a guild may not be left is a long condition ending in an unexplained 4. Anyone changing one entry has to read through the details of the others. Please restructure it so each entry reads as a short sequence of steps, and the entry numbers and the blocking status explain themselves. Nothing should change for users or for code that creates these listeners.

The click method currently mixes two levels of detail. Its switch decides which menu entry was pressed, but the branches also carry the mechanics. The branch for 0 fetches the activity's tabList, checks whether it is empty, builds two ActionSheetItem objects and adds them, all before it shows the sheet. The branch for 1 opens with a condition that walks through guildBean twice and compares a status with 4. Only comments say what these numbers stand for.

The cause is simply that nothing in the class gives these ideas a name. I want names for the two entry numbers that the switch spells out and for the status that blocks leaving. I also want two small private methods: one that returns the filled list of image choices and one that answers whether the exit is blocked. The branches then read as a sequence: get the choices, show them, dismiss; or check for a block, toast, return.

A separate listener class for each entry would be the more thorough split, but it doesn't fit how the class is used. GuildHomeClickListener creates three of these listeners with the activity, the dialog and the values 0, 1 and 2, so the int constructor argument has to keep working exactly as it does. An enum would break those calls for the same reason. Integer constants with the same values cost callers nothing and remain valid case labels. I keep them private, because no caller needs them yet, and widening them later is easy if the call sites should use the names too.

The image list needs some care about order. Today both items are constructed before either is added, so if building the second one throws, the shared list stays empty and the next click can try again. Adding each item as it is built would be shorter, but could leave a single item behind, and the emptiness check would then never repair it. I therefore keep the two locals and add them afterwards. I also keep a tabList local in the branch instead of calling the helper inside the showActionSheet arguments, so the list is still filled before the loading dialog is requested.

For the first entry, take an empty tabList and caseIndex 0. The present lines add an item with picker argument 0 and then one with argument 1, and pass a list of two to the sheet. The new lines do the same through getImageChoices. On a second click with the same activity the list already holds two items, the check fails, and the same two are passed again in both forms. The raw ArrayList type stays as it is, since the declared element type belongs to the activity and is a separate matter.

For the second entry, a guild info with status 4 makes the condition true today, so the toast appears and the method returns. With the new lines isExitBlocked returns true and the same toast and return follow. Status 3 gives false both times, and execution continues past the block. A null guild info also gives false, because the null comparison still comes first and short-circuits the status read. I leave the double getGuildInfo call alone: holding the result in a local would bring in a type name that these lines never spell out, for little gain.

The comments have to move with the code they describe. The remark about reusing the two items belongs above the method that fills the list, and the note that a missing guild info lets the exit proceed belongs above the check. The branch itself keeps only the part that is still visible there, namely that a blocked exit shows a toast and leaves the menu open. The value 2 matches neither named label, just as it matches neither 0 nor 1 now, so its handling is unaffected.

Tests should pin behaviour rather than structure. For entry 0, two clicks should leave exactly two items in tabList, in the select then local order, with the dialog dismissed after the sheet is shown. For entry 1, status 4 should produce the toast without dismissing the dialog, while another status and a missing guild info should both get past the block. Such tests would probably need a stubbed activity, and they should pass equally before and after the restructuring.

@@ -19,6 +19,11 @@
 
 public final class GuildHomeMenuClickListener
 implements View.OnClickListener {
+    private static final int ENTRY_IMAGE_SHEET = 0;
+    private static final int ENTRY_LEAVE_GUILD = 1;
+    // The guild status that blocks leaving.
+    private static final int GUILD_STATUS_EXIT_BLOCKED = 4;
+
     public final int caseIndex;
     public final MyGuildHomeV2Activity activity;
     public final Dialog dialog;
@@ -33,26 +38,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0: {
-                // tabList lives on the activity and is filled only while empty, so repeated clicks
-                // reuse the same two items instead of adding duplicates.
-                ArrayList tabList = this.activity.tabList;
-                if (ListUtils.isEmpty(tabList)) {
-                    // The two PhotoPickerAction instances differ only in their second argument, 0
-                    // or 1.
-                    ActionSheetItem selectImageItem = new ActionSheetItem(this.activity.getString(R.string.kiwi_login_add_user_select_img), new PhotoPickerAction(this.activity, 0));
-                    ActionSheetItem localImageItem = new ActionSheetItem(this.activity.getString(R.string.kiwi_login_add_user_local_img), new PhotoPickerAction(this.activity, 1));
-                    tabList.add(selectImageItem);
-                    tabList.add(localImageItem);
-                }
+            case ENTRY_IMAGE_SHEET: {
+                ArrayList tabList = getImageChoices();
                 this.activity.getLoadingDialog().showActionSheet(this.activity.getString(R.string.hami_cancel), tabList);
                 this.dialog.dismiss();
                 return;
             }
-            case 1: {
-                // A guild status of 4 blocks this action with a toast and leaves the menu open; a
-                // missing guild info lets it proceed.
-                if (this.activity.guildBean.getData().getGuildInfo() != null && this.activity.guildBean.getData().getGuildInfo().getStatus() == 4) {
+            case ENTRY_LEAVE_GUILD: {
+                // A blocked exit shows a toast and leaves the menu open.
+                if (isExitBlocked()) {
                     ToastHelper.show(this.activity.getString(R.string.kiwifruit_withdraw_guild_tips_01));
                     return;
                 }
@@ -69,4 +63,25 @@
             }
         }
     }
+
+    // tabList lives on the activity and is filled only while empty, so repeated clicks reuse the
+    // same two items instead of adding duplicates.
+    private ArrayList getImageChoices() {
+        ArrayList tabList = this.activity.tabList;
+        if (ListUtils.isEmpty(tabList)) {
+            // The two PhotoPickerAction instances differ only in their second argument, 0 or 1.
+            // Both items are built before either is added, so a failure leaves the list empty.
+            ActionSheetItem selectImageItem = new ActionSheetItem(this.activity.getString(R.string.kiwi_login_add_user_select_img), new PhotoPickerAction(this.activity, 0));
+            ActionSheetItem localImageItem = new ActionSheetItem(this.activity.getString(R.string.kiwi_login_add_user_local_img), new PhotoPickerAction(this.activity, 1));
+            tabList.add(selectImageItem);
+            tabList.add(localImageItem);
+        }
+        return tabList;
+    }
+
+    // A missing guild info lets the exit proceed.
+    private boolean isExitBlocked() {
+        return this.activity.guildBean.getData().getGuildInfo() != null
+                && this.activity.guildBean.getData().getGuildInfo().getStatus() == GUILD_STATUS_EXIT_BLOCKED;
+    }
 }
